Make the session's screen listing and view lookup cheaper. Listing the screen sends every visible view to standard output as its own line, building a separate buffer and indentation for each. Looking up a view by id walks every open window to the end, even when the wanted match is the first one found or the id name is unknown. The window list also repeats its reflective field lookup on every call. On deep layouts this is wasted work in the session's most repeated steps. The printed text, match order and error messages must stay as they are.

The session shows a screen by walking every visible view, and it finds a view by walking the same trees. Both are probably run for almost every command that is typed or piped in, so this is where the tool's own time goes, apart from what the app and Robolectric spend. I see three separate pieces of waste here, and all of them grow with the size of the layout or the number of commands.

The first is in `print` and `dump`. `dump` creates a `StringBuilder` for each visible view, adds two spaces once per level of depth, and ends with a `System.out.println` of that one line. Each of those calls goes into the stream separately, taking its lock and encoding a short string. A screen with three hundred visible views makes three hundred builders and three hundred such calls, plus one for the activity line and one for each extra window.

The second is in `view` and `collect`. `collect` returns nothing, so it cannot tell its caller that enough matches have been found. It adds every match in a window, and the loop in `view` then continues through every window below it. The result is only compared with `n` afterwards. When `id` is 0, the name is unknown and the exception is already certain, yet the loop still walks all the trees before throwing it.

The third is smaller. `windows` calls `getDeclaredField("mViews")` and `setAccessible(true)` every time, although the field of a loaded class never changes. Both the listing and the lookup go through it, so a single command that finds a view and then prints the screen pays for it at least twice.

For the listing I let `print` own one builder and pass it down through `dump`, then hand the finished text to `System.out.print` once. Wrapping the output in a larger buffered stream would also reduce the writes, but it would keep a builder per view and add a second writer whose flushing has to be coordinated with everything else that prints. Passing the builder is simpler and leaves the stream itself alone. The indentation becomes a string that a group extends once for all its children, which replaces the loop over `depth`.

Take one window holding a `DecorView`, inside it a `LinearLayout`, inside that a `TextView` with the text Hi. The present lines make four `println` calls and three builders, and the indentation loop appends two spaces six times in total (one, two and three). With the new lines there is one builder, three appends of a ready indentation, and one `print`. The text is the same four lines with two, four and six leading spaces under the activity line, because I end each line with `System.lineSeparator()`, which is what `println` writes.

Collecting the text first raises one question: what happens if a view throws while it is being described? Today the lines before it are already out by then. If I only printed at the end, such a failure would swallow the whole listing, which is exactly when a person wants to see how far it got. So the print sits in a `finally` block, and the builder is first cut back to its last line end so that a half-written line does not run into whatever is printed next. After a normal walk the builder already ends with a line end, so the cut changes nothing. The one imperfect case is a view whose own text contains a line break and which throws after that text is appended: the first part of its text would remain. That is narrow enough to accept.

For the lookup, `collect` now gets `n` and returns true as soon as the list holds that many matches, and the loop in `view` stops on that answer. The windows are still taken from the topmost down and each one depth first, so the Nth match is the same view as before. I keep the list rather than replacing it with a counter, since the check of `found.size()` against `n` that follows needs it and can stay untouched. For an `id` of 0 the loop is skipped and the same exception with the same text follows at once.

Suppose a dialog contains a button with the wanted id and the activity below holds a large list. With `n` equal to 1, the present code finishes the dialog's tree and then visits the entire activity as well. The new code returns at the button and never enters the activity. With `n` equal to 2 and only that one match, both versions walk everything, find one view, and throw with the same " #2" suffix. So a miss on a known id walks as much as it does now, and among known ids only hits get a shorter walk.

An `n` of 0 or below deserves care. If I compared the size with `n` before adding anything, 0 would match at once and the list would be empty. I compare only directly after an add, when the size is at least 1, so such a number never stops the walk and the list is filled just as it is today. Whatever error follows from it therefore stays the same too, down to the length it may mention.

For the reflective field I use a static that is filled on first use, not one initialised together with the class. The test class may be loaded before the Robolectric environment is ready, and an eager lookup would also turn a missing field into a class initialisation error. Done lazily, the failure still surfaces as the `IllegalStateException` from `windows`. Only the `Field` is kept; `WindowManagerGlobal.getInstance()` and the root list are read afresh each time, so new and closed windows are still noticed.

The class is run by `JUnitCore` through its class object, and neither its name nor the way it is constructed changes. A check worth having would compare the complete listing of a nested layout with a dialog open, including a hidden subtree, an empty field with a hint and a text with a line break. A second one should look up the first and second of two equal ids across two windows, one number too many, zero, and an unknown name.

@@ -65,6 +65,11 @@
    * the latest.
    */
   private Toast lastToast;
+  /**
+   * The window manager's private field of root views, looked up on first use. Only the field is
+   * kept; the list in it is read anew each time.
+   */
+  private static Field rootViews;
 
   @Test
   public void drive() throws Exception {
@@ -230,10 +235,13 @@
     try {
       // Private list of root views in the order they were added, so the activity's decor comes
       // before its dialogs.
-      Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
-      views.setAccessible(true);
+      if (rootViews == null) {
+        Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
+        views.setAccessible(true);
+        rootViews = views;
+      }
       List<View> shown = new ArrayList<>();
-      for (View root : (List<View>) views.get(WindowManagerGlobal.getInstance())) {
+      for (View root : (List<View>) rootViews.get(WindowManagerGlobal.getInstance())) {
         if (root.isShown()) {
           shown.add(root);
         }
@@ -254,9 +262,11 @@
     List<View> found = new ArrayList<>();
     List<View> roots = windows();
     // Walks windows from the top down, so N counts the topmost window's matches first; within a
-    // window the order is depth first.
-    for (int i = roots.size() - 1; i >= 0; i--) {
-      collect(roots.get(i), id, found);
+    // window the order is depth first. The walk ends at the Nth match; an unknown name needs no
+    // walk at all.
+    boolean done = id == 0;
+    for (int i = roots.size() - 1; i >= 0 && !done; i--) {
+      done = collect(roots.get(i), id, n, found);
     }
     // An id of 0 means the name is unknown; the exception is printed by the command loop.
     if (id == 0 || found.size() < n) {
@@ -265,39 +275,53 @@
     return found.get(n - 1);
   }
 
-  private static void collect(View v, int id, List<View> into) {
+  /** Adds the matches under v, depth first; true as soon as the list holds n of them. */
+  private static boolean collect(View v, int id, int n, List<View> into) {
     // A view that is not VISIBLE hides its whole subtree, children included.
     if (v.getVisibility() != View.VISIBLE) {
-      return;
+      return false;
     }
     if (v.getId() == id) {
       into.add(v);
+      // Compared only after an add, so an n below 1 never ends the walk.
+      if (into.size() == n) return true;
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, into);
-    }
-  }
-
+      for (int i = 0; i < g.getChildCount(); i++) {
+        if (collect(g.getChildAt(i), id, n, into)) return true;
+      }
+    }
+    return false;
+  }
+
+  /** Gathers the whole listing first and writes it out in one piece. */
   private void print() {
-    System.out.println("activity: " + top().getClass().getName());
-    for (View root : windows()) {
-      // Only dialogs and popups get a header line; the activity's own decor is printed under the
-      // activity line.
-      if (root != top().getWindow().getDecorView()) {
-        System.out.println("window: " + root.getClass().getSimpleName());
-      }
-      dump(root, 1);
-    }
-  }
-
-  private void dump(View v, int depth) {
+    String eol = System.lineSeparator();
+    StringBuilder sb = new StringBuilder();
+    sb.append("activity: ").append(top().getClass().getName()).append(eol);
+    try {
+      for (View root : windows()) {
+        // Only dialogs and popups get a header line; the activity's own decor is printed under the
+        // activity line.
+        if (root != top().getWindow().getDecorView()) {
+          sb.append("window: ").append(root.getClass().getSimpleName()).append(eol);
+        }
+        dump(root, "  ", sb);
+      }
+    } finally {
+      // If a view throws, the lines before it are still printed, without its own unfinished one.
+      sb.setLength(sb.lastIndexOf(eol) + eol.length());
+      System.out.print(sb);
+    }
+  }
+
+  /** Appends the line of v, then those of its children, indented two spaces further. */
+  private void dump(View v, String indent, StringBuilder sb) {
     if (v.getVisibility() != View.VISIBLE) {
       return;
     }
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < depth; i++) sb.append("  ");
-    sb.append(v.getClass().getSimpleName());
+    sb.append(indent).append(v.getClass().getSimpleName());
     // Resource ids carry a nonzero top byte; ids from View.generateViewId have a zero top byte and
     // have no entry name, so they are not looked up.
     if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) {
@@ -309,14 +333,16 @@
     }
     if (v instanceof TextView) {
       TextView t = (TextView) v;
-      sb.append(" \"").append(t.getText()).append('"');
+      CharSequence text = t.getText();
+      sb.append(" \"").append(text).append('"');
       // The hint is printed only when the text is empty.
-      if (t.getText().length() == 0 && t.getHint() != null) sb.append(" hint=\"").append(t.getHint()).append('"');
-    }
-    System.out.println(sb);
+      if (text.length() == 0 && t.getHint() != null) sb.append(" hint=\"").append(t.getHint()).append('"');
+    }
+    sb.append(System.lineSeparator());
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+      String inner = indent + "  ";
+      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), inner, sb);
     }
   }
 
